When a participant is enlarged by double-clicking their tile and the big frame is later closed by double-clicking it, the pager always jumps back to page 0. In a large conference, someone who enlarges a member on page 3 has to scroll back to where they were every time they close the big view. The host activity should be able to choose that closing the big frame returns to the page holding the enlarged member instead, through a public setReturnToBigMemberPage(boolean) switch on the fragment. Page 0 stays the default, so current callers see no change.

Today the close path in big2SmallDoubleClick restores the layout, cancels the large stream and then decides where the pager goes. It calls findPageIndexByStream(mBigStreamInfo). If that index is 0 and the pager's current item is 0, it subscribes page 0 directly. Otherwise it calls setCurrentItem(0). Whatever the lookup returns, the only place the pager can end up is page 0. The class header says the same: double-clicking the frame "returns to page 0".

The lookup itself cannot be trusted to find the member's page. mBigStreamInfo is built as a copy of the tile's stream with video type "L" and order 0. The page lists hold "S" streams with their global order, so whether pageInfo.contains matches the big stream probably depends on an equality I can't rely on here. For the new behaviour I want a lookup keyed on the one thing that survives the copy, the user name, and that is the only thing I need.

I want this as an option rather than a new fixed behaviour. The activity creates the fragment through newInstance, and a test joins a conference with it and checks a member leaving from the page. Flipping the default would change which page gets subscribed after a close, and that is a visible difference nobody has asked for. So a private boolean, mReturnToBigMemberPage, defaults to false and is set through a public setter placed next to newInstance. When it is false, the existing block runs exactly as written, including its quirk of calling setCurrentItem(0) when the lookup returns a non-zero index.

For the option path I add a helper, findReturnPageIndex. If mAdapterDataSource has no pages it returns 0, because onSubscriberPageSelected already returns early on an empty data source and there is nothing to subscribe. Otherwise, when the big stream has a non-empty user name, it walks every page's list and returns the first page index whose list holds a stream with that user name. I return the loop index i rather than getPageIndex(), since onConferenceMemberRefresh sets the page index to i for every page it builds. If no page holds the name, I fall back to the page the big frame was opened from, clamped to the range 0 through pageCount minus 1.

That fallback needs the source page recorded, so small2BigDoubleClick stores mCurrentPageIndex into a new field, mBigSourcePageIndex. It does this right where it records mDoubleClickPosition, inside the branch that actually subscribes the big stream. I do not reuse mCurrentPageIndex at close time for the fallback. It means "the page the user was looking at when they enlarged someone", which is the closest match to the intent, and the clamp keeps it valid if pages disappeared in the meantime.

Once the index is chosen, I have the same problem the existing code works around. setCurrentItem on the page already selected fires no onPageSelected, so nothing would be subscribed and no surfaces bound. When the target equals mViewPager.getCurrentItem(), I set mCurrentPageIndex to it and call onSubscriberPageSelected directly. Otherwise I call setCurrentItem and let the page listener record the index and subscribe. mIsShowingBig is already false at that point, so onSubscriberPageSelected does not bail out. mBigStreamInfo is still set during the lookup and is cleared afterwards, so the existing comment about clearing it after the lookup stays true for both branches.

Take nine members. onConferenceMemberRefresh builds three pages, the last holding only member index 8. The user is on page 2 and double-clicks tile 0, so the big stream is that member's stream with type "L" and order 0, and mBigSourcePageIndex becomes 2. On close under the present lines, the pager goes to page 0 either way. If the old lookup happens to give 2 while the current item is 2, setCurrentItem(0) fires a page event for page 0. If it gives 0, the current item is 2 and setCurrentItem(0) again lands on page 0. With the option on, the name search finds the member on page 2. That equals the current item, so page 2 is subscribed directly with its one stream and tile 0 is bound to slot 0 again.

Now take five members, two pages, with the user enlarging the only member on page 1, so mBigSourcePageIndex is 1. That member leaves. The refresh builds one page of four, clamps mCurrentPageIndex from 1 to 0, and the big-view leave branch replaces mBigStreamInfo with the stream at position 0 of page 0, member index 0. On close with the option on, the name search finds that replacement on page 0. If the pager still sits on item 1, setCurrentItem(0) moves it and the listener subscribes page 0. Under the present lines the result is also page 0 here, so the two paths agree when there is only one page left.

The fallback is rarely reached. After a refresh with at least one member, mCurrentPageIndex points at a real page, and any real page holds at least one stream, so the leave branch normally finds a replacement that the name search then locates. The case that remains is a big stream whose user name appears on no page. There the clamped source page is a sensible answer, and returning 0 would throw away the user's position for no reason.

I leave findPageIndexByStream in place, because the default branch still calls it. I also leave the return-to-subscribe-page path in onConferenceSelectedPageChanged alone. That path runs when the user comes back from another top-level page, not when the big frame closes, and the task does not touch it.

The class header comment has to change, because it states that closing the frame returns to page 0. It will say this is the default and that the fragment can instead be set to return to the enlarged member's page. The new fields get short comments in the file's style explaining their role. The setter's comment states the default, so a caller knows that not calling it keeps today's behaviour.

A test should pin down four things. With the option left off, closing the big view after enlarging someone on page 2 still selects page 0, which protects the existing behaviour the activity test relies on. With the option on in the nine-member case, closing selects page 2 and subscribes exactly one stream. Also with the option on, the case where the target page is already the current item still subscribes and binds surfaces, proving the direct call happens instead of a silent setCurrentItem. Finally, the five-member leave case should end on page 0 with the replacement member subscribed as a small stream.

The change touches only this fragment. It adds one public method and changes no existing signature, and the subscription calls pass the same lists and counts they pass today. The native protocol and the stream objects are unaffected.

@@ -4,7 +4,8 @@
  * MultiConfController LiveData rebuild the page list. Selecting a page cancels the previous page's
  * streams, subscribes the new page's small streams and binds each tile's surface to its player
  * slot. Double-clicking a tile swaps the page subscription for one large stream in a full-size
- * frame, and double-clicking that frame reverses this and returns to page 0. mIsShowingBig,
+ * frame, and double-clicking that frame reverses this and returns to page 0 by default, or to the
+ * page holding the enlarged member when setReturnToBigMemberPage(true) was called. mIsShowingBig,
  * mCurrentPageStream and hasRequest are shared by all these paths and decide which subscriptions
  * exist to be cancelled.
  */
@@ -65,6 +66,16 @@
      */
     private int mCurrentPageIndex;
     private int mDoubleClickPosition;
+    /**
+     * When true, closing the big frame returns the pager to the page holding the big stream's
+     * member instead of page 0. Off by default.
+     */
+    private boolean mReturnToBigMemberPage;
+    /**
+     * Page that was showing when the big frame was opened; the fallback target for closing the
+     * big frame when its member is on no page.
+     */
+    private int mBigSourcePageIndex;
     /**
      * Shared by both double-click handlers, so a tile-to-big and a big-to-tile switch within 1000
      * ms of each other are refused with a toast.
@@ -119,6 +130,7 @@
                     // the large stream was given order 0.
                     VideoPlayer.setSurfaceByPosition(0, mSurfaceBig.getHolder().getSurface());
                     mDoubleClickPosition = view.getPosition();
+                    mBigSourcePageIndex = mCurrentPageIndex;
                 }
             }
             // The big frame grows to fill its parent while the page view shrinks to 1 by 1 instead
@@ -168,11 +180,23 @@
             // findPageIndexByStream gives 0 when the stream is null or on no page. When the pager
             // already sits on page 0, setCurrentItem(0) fires no page event, so the page is
             // subscribed directly; otherwise the page listener does it.
-            int pageIndex = findPageIndexByStream(mBigStreamInfo);
-            if (pageIndex == 0 && mViewPager.getCurrentItem() == 0) {
-                onSubscriberPageSelected(0);
+            // With mReturnToBigMemberPage set, the pager goes to the member's page instead; a
+            // target equal to the current item fires no page event, so it is subscribed directly.
+            if (mReturnToBigMemberPage) {
+                int returnPageIndex = findReturnPageIndex(mBigStreamInfo);
+                if (returnPageIndex == mViewPager.getCurrentItem()) {
+                    mCurrentPageIndex = returnPageIndex;
+                    onSubscriberPageSelected(returnPageIndex);
+                } else {
+                    mViewPager.setCurrentItem(returnPageIndex);
+                }
             } else {
-                mViewPager.setCurrentItem(0);
+                int pageIndex = findPageIndexByStream(mBigStreamInfo);
+                if (pageIndex == 0 && mViewPager.getCurrentItem() == 0) {
+                    onSubscriberPageSelected(0);
+                } else {
+                    mViewPager.setCurrentItem(0);
+                }
             }
             // Cleared only after the page lookup above, which still needs it.
             mBigStreamInfo = null;
@@ -198,6 +222,29 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Picks the page to show when the big frame closes with mReturnToBigMemberPage set: the first
+     * page whose list holds a stream with the big stream's user name, else the page the big frame
+     * was opened from clamped to the last page, or 0 when there are no pages.
+     */
+    private int findReturnPageIndex(ConferenceStreamInfo bigStreamInfo) {
+        int pageCount = CollectionUtil.size(mAdapterDataSource);
+        if (pageCount == 0) {
+            return 0;
+        }
+        if (bigStreamInfo != null && !TextUtil.isEmpty(bigStreamInfo.getUserName())) {
+            for (int i = 0; i < pageCount; i++) {
+                List<ConferenceStreamInfo> streamList = mAdapterDataSource.get(i).getList();
+                for (int j = 0; j < CollectionUtil.size(streamList); j++) {
+                    if (bigStreamInfo.getUserName().equals(streamList.get(j).getUserName())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return Math.min(Math.max(mBigSourcePageIndex, 0), pageCount - 1);
     }
 
     /**
@@ -482,6 +529,15 @@
         }
     }
 
+    /**
+     * Chooses where closing the big frame leads: false, the default, returns to page 0; true
+     * returns to the page holding the big stream's member, or to the page the big frame was opened
+     * from when that member is on no page.
+     */
+    public void setReturnToBigMemberPage(boolean returnToBigMemberPage) {
+        mReturnToBigMemberPage = returnToBigMemberPage;
+    }
+
     public static MultiSubscribeFragment newInstance(Activity activity) {
         // Creates the fragment through the class name with no arguments bundle.
         return (MultiSubscribeFragment) Fragment.instantiate(activity, MultiSubscribeFragment.class.getName());
